When someone taps a push notification while nobody is logged in, the tap is silently dropped. The user then logs in and lands on the main screen with no sign of the message, and has to look for it by hand. The tapped message should be remembered and its detail screen opened on its own when the SDKs are next initialised with a user logged in. Only the latest tapped message matters, it should open once, and it need not survive a process restart. Taps made while logged in should behave as they do today.

The click callback registered through `PushManager.setClickCallback` does all its work inside `if (SessionManager.isLoggedIn())`. When that check is false there is no `else` branch, so the title, content and creation time carried by `pushData` are lost as soon as the lambda returns. The comment above it says as much: clicks are ignored when no user is logged in. The tap is the clearest sign that the user wants to read that message, so logging in should lead to it.

Two things are needed: somewhere to keep the message, and a moment at which to open it. For the first, a nullable `Message` property on `AppInitializer` is enough. The callback already builds a `Message` from the push data, so I only have to build it before the login check instead of inside it. I do not keep the `Context` handed to the callback, because it belongs to the click and may be stale by the time somebody logs in.

For the second, `initSdks` is the natural moment. Both main activities, for agents and for merchants, call it with their application, so a user who has just logged in reaches it without any new call from those screens. The alternative is a public function that each main screen has to call. That would leave the feature dead until two other classes change, and it would be easy to forget in one of them. I therefore run the check as the last step of `initSdks`, after the five existing setup calls, so the detail screen never opens ahead of the SDK setup.

The delayed case must not repeat the whole navigation of a live click. A live click goes to the main activity first and then to the detail screen, so that the detail screen sits on top. When `initSdks` runs from a main activity, that screen is already starting, and navigating to it again could create a second copy. So the delayed path opens only the detail screen. Both paths need the same bundle and the same choice between the agent and merchant routes, which is why I move that part into one shared function, `openMessageDetail`.

Take a push with title "Notice", content "Office closed" and creation time "2024-05-01 09:00", tapped while logged out. Under the present lines `isLoggedIn()` is false and nothing happens, then or later. Under the new lines the message goes into `pendingMessage`. If a merchant then logs in and the main screen calls `initSdks`, the app navigates to `/merchant/msg/MsgDetailMerActivity` with those three values under `title`, `content` and `time`. If an agent logs in instead, the route is `/agent/msg/MsgDetailAgentActivity`, because the role is read when the screen opens and not when the notification is tapped.

The same push tapped while a merchant is logged in gives the same result before and after. The app navigates to `/merchant/main/MainActivity` and then to `/merchant/msg/MsgDetailMerActivity` with the same bundle. The one addition on that path is that any older kept message is discarded first. Without this, opening the main activity could trigger `initSdks` and put the older message's detail screen in competition with the one the user has just tapped.

`initSdks` can run several times in one process, since the login screen calls it under a condition as well as the main screens. If it runs while nobody is logged in, the function returns before touching `pendingMessage`, so the message is still there for the next call. If it runs with a user logged in, the property is cleared before navigation starts. A later call therefore finds nothing and does not open the same message twice. Each run also registers a fresh click callback, but the kept message lives on the object and not in the lambda, so it is not affected.

Two taps while logged out leave only the second message, because the property is overwritten. A queue would stack several detail screens on top of a fresh login, which is worse than showing the latest one. Keeping the message in memory only also means that nothing is written to storage, and that an old tap is forgotten when the process ends. I mark the property `@Volatile` because the push library may deliver clicks on a different thread from the one that runs `initSdks`.

The message may have been tapped before a different account logs in. This does not introduce a new kind of exposure: the present callback checks only that somebody is logged in, and never compares the push with the account. A notification left in the tray already opens for whoever is logged in when it is tapped.

Two points outside this code need checking. The delayed path passes the `Application` to `NavigationHelper.navigateTo`, which must be able to start an activity from a context that is not an activity. It probably can, since push click callbacks usually receive such a context already. I also want to confirm that the login screen's call to `initSdks` happens before the session is marked as logged in. Otherwise the detail screen could open first and the main screen would then cover it.

A test should pin down the sequence with a fake session and a recorded navigator. A logged-out tap navigates nowhere, and `initSdks` while still logged out also navigates nowhere. The first `initSdks` after login opens exactly one detail screen with the right route and bundle, and the second opens none. Two further cases are worth having: two logged-out taps open only the later message, and a logged-in tap goes to main and then detail while discarding an older kept message. The comments that describe clicks as ignored also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs application-level SDK setup from initSdks, starting the X5 web engine before JPush and
  * Baidu statistics. JPush setup keeps the registration ID in PushIdStore. It also wires push
  * callbacks: one speaks voice content, and the other sends logged-in users to the main screen and
- * then to the matching message-detail screen through NavigationHelper.
+ * then to the matching message-detail screen through NavigationHelper. A message clicked while no
+ * user is logged in is kept, and initSdks opens its detail screen once a user has logged in.
  */
 package com.dallanex.common.utils
 
@@ -26,12 +27,19 @@
 
 object AppInitializer {
 
+    // The last message clicked while no user was logged in. It is kept in memory only, and is
+    // cleared when its detail screen opens or when a logged-in user clicks a newer message.
+    @Volatile
+    private var pendingMessage: Message? = null
+
     fun initSdks(app: Application) {
         initX5Browser(app)
         initMobPrivacy(app)
         initReserved(app)
         initJPush(app)
         initBaiduStats(app)
+        // Runs last, so that the detail screen opens only after the SDK setup above.
+        openPendingMessage(app)
     }
 
     private fun initBaiduStats(application: Application) {
@@ -66,24 +74,46 @@
                 }
             }
         }
-        // Clicks are ignored when no user is logged in.
+        // Clicks made when no user is logged in are kept for openPendingMessage.
         PushManager.setClickCallback { context: Context, pushData: PushData ->
+            val message = Message(
+                title = pushData.title,
+                content = pushData.content,
+                createTime = pushData.createTime
+            )
             if (SessionManager.isLoggedIn()) {   // 登录状态下，跳转到公告详情页面
-                val message = Message(
-                    title = pushData.title,
-                    content = pushData.content,
-                    createTime = pushData.createTime
-                )
+                // This click is newer than any kept message, which must not open over it.
+                pendingMessage = null
                 // The main activity opens first, so the detail screen starts on top of it; agents
                 // and merchants use separate routes for both screens.
                 NavigationHelper.navigateTo(context, if (SessionManager.isAgent()) "/agent/main/MainActivity" else "/merchant/main/MainActivity")
-                val bundle = Bundle()
-                bundle.putString("title", message.title)
-                bundle.putString("time", message.createTime)
-                bundle.putString("content", message.content)
-                NavigationHelper.navigateTo(context, if (SessionManager.isAgent()) "/agent/msg/MsgDetailAgentActivity" else "/merchant/msg/MsgDetailMerActivity", bundle)
+                openMessageDetail(context, message)
+            } else {
+                pendingMessage = message
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of the message that was clicked while no user was logged in, if any.
+     * The message stays kept as long as nobody is logged in.
+     */
+    private fun openPendingMessage(app: Application) {
+        if (!SessionManager.isLoggedIn()) return
+        val message = pendingMessage ?: return
+        // Cleared first, so that a later initSdks call does not open the same message again.
+        pendingMessage = null
+        // The main activity is not opened here, because it is the screen that calls initSdks
+        // after login.
+        openMessageDetail(app, message)
+    }
+
+    private fun openMessageDetail(context: Context, message: Message) {
+        val bundle = Bundle()
+        bundle.putString("title", message.title)
+        bundle.putString("time", message.createTime)
+        bundle.putString("content", message.content)
+        NavigationHelper.navigateTo(context, if (SessionManager.isAgent()) "/agent/msg/MsgDetailAgentActivity" else "/merchant/msg/MsgDetailMerActivity", bundle)
     }
 
     fun initMobPrivacy(app: Application) {
